The list of resources still available for selection always shows every named candidate that is not yet selected. With many resources, or a mix of types, a user has to scroll through all of them to find the few that matter. Let the code that owns the list narrow it by a piece of the resource name, ignoring case and surrounding spaces, by a set of resource type IDs, or by both. The narrowing applies from the next fetch. The table's row count must then match what is listed, including when nothing matches. Without narrowing, everything stays as it is today.

The decision about which resources are listed sits in one condition inside the loop over `resources`. A candidate gets a row when its converted name is not null, the name has at least one character, and `Arrays.binarySearch` on `allLogicIds` returns a negative value for its logic ID. Those are the only tests, and none of them can be influenced from outside. Whoever creates the query hands over a selection and a full candidate list, and after that there is no way to say that only some of the candidates are of interest.

One workaround would be to let the caller pass a shorter list to the constructor. That does not work well, because `resources` is a private field set once at construction, so every new search text would need a new query object. The panel that creates this query stores it in `queryInterface`, and swapping that object each time probably means rewiring the table as well. I would rather keep the full candidate list and let the criteria change on the live object.

So I add two optional criteria as state next to `resources`, each with a public setter: `setResourceNameFilter` takes text and `setResourceTypeFilter` takes type IDs. The constructor keeps its two parameters, and both criteria start out as null, which means not filtering. The existing construction in the panel compiles unchanged and gets the same list as now. Nothing reloads by itself when a setter is called; the new criteria are read on the next `getData`, and the Javadoc says so.

The name criterion is a plain "contains" match. I trim the text and store it in lower case, then lower-case each resource name before looking for it. A fixed locale matters here: with the default locale, a Turkish system would turn a capital I into a dotless letter, and text typed in capitals would stop matching names that hold an ordinary i. `Locale.ENGLISH` avoids that, and it is the reason for the one new import. Regular expressions or wildcards would be more than this needs, and would raise the question of invalid patterns.

Blank text has to mean "no name criterion". A search field that has been emptied yields an empty string, and one holding only spaces trims to the same thing. Both are stored as null, so the list goes back to normal. The consequence is that nobody can search for a lone space, which seems a fair price. Spaces inside the text are kept, so a search for two words separated by a space still looks for exactly that sequence.

For types I take an array of `long`. The rest of the program may keep type IDs as `int` or `long`, and a widening comparison is correct for either. The setter copies the array before sorting it, so the caller's own array keeps its order and later changes to it do not leak into the query. Sorting allows a binary search, the same technique the loop already uses for the selected logic IDs. I treat null and an empty array alike, as no type criterion, matching the blank text rule.

An empty array could instead mean "list nothing", for a dialog where the user has unticked every type. I decide against that, since an empty list with no visible cause is a puzzling result, and a caller who wants it can simply not show the table. The Javadoc states the rule, so nobody has to guess. When both criteria are set, a resource must satisfy both, which is what people expect when they narrow a list step by step.

The new check goes last in the loop condition. By the time it runs, the name is known to be non-null and non-empty, so the helper can call `toLowerCase` on it without a guard of its own. It also means that already selected resources are excluded exactly as before, whatever the criteria say: narrowing can only take rows away and can never bring a selected resource back into the list.

The row count is the part that would go wrong if I stopped there. Today `totalRowCount` is `resources.size() - iSize`, a difference of two list sizes, and the comment above it says that it matches the rows only under certain conditions. Once criteria drop rows, that difference no longer describes the list at all, and the table would be told to expect rows that do not exist. While a criterion is set, I therefore take the count from the size of the row list that was actually built.

It is tempting to use the real row count in every case and drop the subtraction. I leave the plain case alone, because that would alter what the table gets today, for instance when an unselected candidate has no name, and the request is explicit that the list without narrowing stays as it is. The comment on the subtraction remains, now attached to the branch where it applies.

The guard `if (totalRowCount > 0)` needs attention too. With a search that matches nothing the count is zero, the block is skipped, and the table model keeps whatever row count it had from the previous fetch. The user would type a text with no match and the table would still be sized for the old rows. So the block now also runs whenever a criterion is set, and `setRowCount` receives zero. The notification that follows in that block should be checked once on screen with an empty result.

Take three candidates: logic ID 1 named "Router-A" of type 10, ID 2 named "router-b" of type 20, and ID 3 named "Switch-C" of type 10, with ID 3 already selected. At present the list holds IDs 1 and 2, and the count is 3 minus 1, which is 2. With the new lines and no criteria the result is identical. With the text " ROUTER " both rows remain, because the text is stored as "router", and the count is 2 again, this time taken from the rows.

With type 10 alone, ID 2 fails the type check and ID 3 is still excluded as selected, so only ID 1 is listed and the count is 1. The old subtraction would have said 2. Adding the text "hub" leaves no rows: the count is 0, and the model is told so instead of keeping its former size. Clearing both criteria brings back IDs 1 and 2 with a count of 2.

Tests should pin these values: the unfiltered list and count, a mixed-case text with outer spaces, a type set given in unsorted order, both criteria combined, and a selected resource that matches the criteria yet stays out. Two more are worth having: the zero-match case with a check that the model's row count becomes zero, and a return to null or blank criteria giving the full list again. A last one can confirm that the array passed to the type setter keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies slip-table rows for the given resources that are not already in the selection's
  * resource config. The logic IDs already selected are collected and sorted, and each candidate is
- * kept only if it has a name and its ID is not found by binary search. Each kept resource becomes
+ * kept only if it has a name, its ID is not found by binary search, and it passes the optional
+ * name and type filters. Each kept resource becomes
  * an eight-value row. The table row count is then updated, the rows are sorted by the requested
  * columns, and the result is returned with code 0.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsible to provide the rows of all the resources not yet selected
@@ -38,10 +40,72 @@
 	 */
 	private List<IResourceInfo> resources;
 
+	/**
+	 * Lower-case text that a resource name must contain, or null when the names are not filtered.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Sorted type IDs, one of which a resource must have, or null when the types are not filtered.
+	 */
+	private long[] typeFilter;
+
 	public GlobalInstanceResourceListQuery(IResourceSelection resSelection,
 			List<IResourceInfo> resources) {
 		super(resSelection);
 		this.resources = resources;
+	}
+
+	/**
+	 * Limits the list to resources whose name contains the given text. Case and surrounding
+	 * spaces are ignored. The filter is applied from the next getData call on.
+	 *
+	 * @param text
+	 *            the text to look for; null or blank text lists all names
+	 */
+	public void setResourceNameFilter(String text) {
+		String trimmedText = (text == null) ? "" : text.trim(); //$NON-NLS-1$
+		if (trimmedText.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmedText.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Limits the list to resources of the given types. The filter is applied from the next
+	 * getData call on, together with the name filter if one is set.
+	 *
+	 * @param typeIds
+	 *            the resource type IDs to list; null or an empty array lists all types
+	 */
+	public void setResourceTypeFilter(long[] typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			typeFilter = null;
+			return;
+		}
+		// The copy keeps the caller's array in its own order.
+		long[] sortedIds = typeIds.clone();
+		Arrays.sort(sortedIds);
+		typeFilter = sortedIds;
+	}
+
+	private boolean hasListFilter() {
+		return nameFilter != null || typeFilter != null;
+	}
+
+	/**
+	 * Checks a resource against the filters that are set. The resource must have a name.
+	 */
+	private boolean passesListFilter(IResourceInfo resource) {
+		if (nameFilter != null
+				&& resource.getResourceName().toLowerCase(Locale.ENGLISH)
+						.indexOf(nameFilter) < 0) {
+			return false;
+		}
+		return typeFilter == null
+				|| Arrays.binarySearch(typeFilter, resource.getResTypeInfo()
+						.getResourceTypeId()) >= 0;
 	}
 
 	public SvResultData getData(SvQueryCommonData oQueryCommonData) {
@@ -88,11 +152,12 @@
 
 		for (IResourceInfo resource : resources) {
 
-			// only resources with a name that are not selected yet
+			// only resources with a name that are not selected yet and pass the filters
 			if ((PMSUtil.stringConvertBytes(resource.getResourceName()) != null)
 					&& (resource.getResourceName().length() != 0)
 					&& 0 > Arrays.binarySearch(allLogicIds, resource
-							.getLogicId())) {
+							.getLogicId())
+					&& passesListFilter(resource)) {
 				// The row values are positional: a true flag, name, type name, logic ID, type ID,
 				// two empty strings, and TDT name.
 				l_asnRowData = new AsnRowData();
@@ -136,13 +201,19 @@
 			}
 		}
 
-		// This counts by list sizes, not by rows built. For example, 10 resources with 3 selected
-		// gives 7, which matches the rows only when every selected ID is in the list and every
-		// unselected resource has a name.
-		totalRowCount = resources.size() - iSize;
-
-		// A zero or negative count leaves the table model untouched.
-		if (totalRowCount > 0) {
+		if (hasListFilter()) {
+			// The list sizes say nothing about a filtered list, so the rows built are counted.
+			totalRowCount = asnTable.getRowLst().size();
+		} else {
+			// This counts by list sizes, not by rows built. For example, 10 resources with 3
+			// selected gives 7, which matches the rows only when every selected ID is in the list
+			// and every unselected resource has a name.
+			totalRowCount = resources.size() - iSize;
+		}
+
+		// Without a filter, a zero or negative count leaves the table model untouched. With a
+		// filter, a zero count is passed on so that the table does not keep its former size.
+		if (totalRowCount > 0 || hasListFilter()) {
 			SvTable svTable = (SvTable) mSvTablePanel.getTable();
 			SvTableModel tableModel = (SvTableModel) svTable.getModel();
 			tableModel.setRowCount(totalRowCount);
